The list and detail placeholder builders repeat the same work almost line for line. Each one inflates the no-data layout, finds the text view, switches on the error code and picks the "no data" or "busy" text. Only the test for whether content exists differs between them, and the list builder also allows a custom empty message. Any change to the wording rules or the layout therefore has to be made twice and kept in step.

Both builders should share one path so the rules live in one place. What callers get back must not change: the same null-or-view result and the same texts.

Both builders also inflate a view they immediately throw away when content exists, and that waste should go.

Today `initListNoDataView(T, String)` and `initDetailNoDataView` follow the same shape. A null response goes to `initNoNetView`. Otherwise each inflates `R.layout.lib_no_data` with no parent, looks up `tv_no_data` as a `CommonTextView`, and switches on `response.errno`. In the `case 0` branch, missing content sets a "no data" text and present content sets `view` back to null. The `default` branch sets `R.string.newhouse_net_busy`. The only real differences are the content test and the empty message. The list version treats null `data`, null `voList` or size 0 as empty and honours `noDataToastString` when it is non-empty. The detail version only checks `data == null` and always uses `R.string.no_data`.

That duplication is the weakness. The errno-to-text mapping is written twice, and so is the inflate-then-find sequence, which `initNoNetView` repeats a third time. If someone adjusts the busy text rule or the layout lookup in one method, the other can silently drift. The two methods are also structured differently for no reason. The list one declares `View view = null`, then returns early from one branch of an if/else and falls through to `return view` in the other. The detail one assigns in both branches.

A second, smaller awkwardness comes from that shape. When `errno` is 0 and content exists, both methods inflate the layout and look up the text view, then discard the result by setting `view = null`. The comment "The inflated view is dropped" admits this. It is wasted inflation on what is probably the most common path, a successful response with data.

I want the shared decision in one private helper. It takes the error code, whether content exists and the optional empty message, and returns either null or a configured placeholder. Each public method then only works out what "has content" means for its response type and delegates. The list builder passes `noDataToastString` through. The detail builder passes null, and under the `TextUtils.isEmpty` check that selects `R.string.no_data`, the same text it sets today. A second tiny helper owns the inflation of `lib_no_data` with a null parent, so the "caller attaches the returned view" note lives next to the one inflate call. `initNoNetView` uses it too.

One alternative the code suggests is a single generic method that takes the response and some predicate for emptiness. The two public signatures use different generic bounds, `Result<? extends ListVo>` and `Result<D>`. A predicate type would also mean a new interface or an anonymous class at each call site, which is heavier than this file needs. Passing a computed boolean is simpler and keeps both public signatures exactly as they are, and that matters because the list fragment calls `initListNoDataView(resp)`. Another option keeps the switch in each method and only extracts the inflation. That still leaves the text rules duplicated, which is the part most likely to drift, so I prefer moving the whole decision.

The helper checks `errno == 0 && hasData` first and returns null before inflating anything, which removes the wasted inflation. After that, a nonzero errno gets the busy text no matter what the content flag says, just as the `default` branch does today. Errno 0 without content gets the custom message or the default. I take `errno` as an `int` parameter. The present code switches on `response.errno`, so the field is a switchable integral type or its boxed form. Either converts to `int` at the call, and a null boxed value would fail at the same point it fails today when the switch unboxes it.

Take two examples. With errno 0 and a list of three items, the current list method inflates a view, sees `voList.size()` is 3, sets `view = null` and returns null. The new one computes `hasData` as true, returns null from the helper and inflates nothing. The caller sees the same null. With errno 5 and `noDataToastString` set to some custom text, the current method inflates and takes the `default` branch, so the text is `newhouse_net_busy` and the custom text is ignored. The new helper sees a nonzero errno and sets the same busy text on a freshly inflated view.

For the detail builder, errno 0 with null `data` gives a view showing `R.string.no_data` in both versions. Errno 0 with non-null `data` gives null in both. A null response still returns `initNoNetView()` for both builders. The list builder's early return stays. The detail builder changes from assigning and falling through to an early return, with the same result.

The list emptiness check moves from an OR of three "is empty" conditions to the AND of their negations: `data != null && voList != null && size != 0`. Short-circuiting still protects the dereferences. `voList` is only read after `data` is known non-null, and `size()` only after `voList` is. I keep the comment that explains errno 0 as the only success and its three example outcomes, because those outcomes are unchanged. The comment claiming the inflated view is dropped becomes false, so I replace it with one saying no view is inflated when content exists.

`initNoNetView` keeps its connectivity check, drawable bounds and icon placement exactly as they are. Only its first line now calls the shared inflate helper, so the no-network view and the no-data view still come from the same layout. The file's header comment still describes the behaviour accurately: null when data is present, otherwise `lib_no_data` with a message chosen from errno and content.

A test should pin down the whole mapping through both public methods. Errno 0 with content returns null. Errno 0 with null data, null list and empty list each show the default text. A non-empty custom string replaces it for lists only. Any nonzero errno shows the busy text even when a custom string is given, and a null response goes to the no-network view. Those cases fix the behaviour callers rely on, so the shared helper cannot quietly change it.

@@ -29,70 +29,29 @@
 
     public static <T extends Result<? extends ListVo>> View initListNoDataView(T response, String noDataToastString) {
 
-        View view = null;
-
         // When the device is still connected, initNoNetView's view keeps the layout's own default
         // text.
         if (response == null) {
             return initNoNetView();
-        } else {
-            // Inflated without a parent; the caller attaches the returned view.
-            view = LayoutInflater.from(LibConfig.getContext()).inflate(R.layout.lib_no_data, null);
-            CommonTextView tip = (CommonTextView) view.findViewById(R.id.tv_no_data);
-            // Only errno 0 counts as success. For example, 0 with three items returns null, 0 with
-            // an empty or missing list shows the no-data text, and any nonzero errno shows the
-            // busy text.
-            switch (response.errno) {
-                case 0:
-                    if (response.data == null
-                            || response.data.voList == null
-                            || response.data.voList.size() == 0) {
-
-                        if (TextUtils.isEmpty(noDataToastString)) {
-                            tip.setText(R.string.no_data);
-                        } else {
-                            tip.setText(noDataToastString);
-                        }
-
-                    } else {
-                        // The inflated view is dropped, and null signals that content exists.
-                        view = null;
-                    }
-                    break;
-                default:
-                    tip.setText(R.string.newhouse_net_busy);
-                    break;
-            }
         }
-        return view;
+        // Only errno 0 counts as success. For example, 0 with three items returns null, 0 with
+        // an empty or missing list shows the no-data text, and any nonzero errno shows the
+        // busy text.
+        boolean hasData = response.data != null
+                && response.data.voList != null
+                && response.data.voList.size() != 0;
+        return initResultView(response.errno, hasData, noDataToastString);
     }
 
     public static <D, T extends Result<D>> View initDetailNoDataView(T response) {
-        View view = null;
-
         if (response == null) {
-            view = initNoNetView();
-        } else {
-            view = LayoutInflater.from(LibConfig.getContext()).inflate(R.layout.lib_no_data, null);
-            CommonTextView tip = (CommonTextView) view.findViewById(R.id.tv_no_data);
-            switch (response.errno) {
-                case 0:
-                    if (response.data == null) {
-                        tip.setText(R.string.no_data);
-                    } else {
-                        view = null;
-                    }
-                    break;
-                default:
-                    tip.setText(R.string.newhouse_net_busy);
-                    break;
-            }
+            return initNoNetView();
         }
-        return view;
+        return initResultView(response.errno, response.data != null, null);
     }
 
     public static View initNoNetView() {
-        View view = LayoutInflater.from(LibConfig.getContext()).inflate(R.layout.lib_no_data, null);
+        View view = inflateNoDataView();
         CommonTextView tip = (CommonTextView) view.findViewById(R.id.tv_no_data);
         // Checks connectivity with the application context.
         if (!NetworkUtil.isConnected(LibConfig.getContext().getApplicationContext())) {
@@ -106,5 +65,32 @@
         return view;
     }
 
+    /**
+     * Returns null when errno is 0 and content exists. Otherwise returns a placeholder showing the
+     * busy text for a nonzero errno, or for errno 0 noDataToastString (the default no_data text
+     * when it is empty).
+     */
+    private static View initResultView(int errno, boolean hasData, String noDataToastString) {
+        if (errno == 0 && hasData) {
+            // No view is inflated; null signals that content exists.
+            return null;
+        }
+        View view = inflateNoDataView();
+        CommonTextView tip = (CommonTextView) view.findViewById(R.id.tv_no_data);
+        if (errno != 0) {
+            tip.setText(R.string.newhouse_net_busy);
+        } else if (TextUtils.isEmpty(noDataToastString)) {
+            tip.setText(R.string.no_data);
+        } else {
+            tip.setText(noDataToastString);
+        }
+        return view;
+    }
+
+    // Inflated without a parent; the caller attaches the returned view.
+    private static View inflateNoDataView() {
+        return LayoutInflater.from(LibConfig.getContext()).inflate(R.layout.lib_no_data, null);
+    }
+
 
 }
